The knowledge of how assistant guide messages look is scattered through the female guide helper. Both methods that read a guide time from message extras carry their own copy of the scan, the JSON handling and the number parsing. The guide types are bare numbers inside the send methods, two of which repeat the same request call. A change to the extras format has to be made twice and can easily drift. Please restructure the class so that each of these rules is stated once. Callers must notice nothing: same results, same fallback, same requests and log texts.

`getReplyOverTime` and `getReplyGuideDelay` answer different questions, but most of their lines are the same. Each walks the message list with an explicit iterator, skips an empty `ext`, looks for a marker, and then turns the text into a float. The conversion has two forms: for `messageType` 3 or 4 the `ext` is parsed as JSON and the text comes from its `reply_guide` field, and otherwise the text is the `ext` itself. In both forms the number is whatever follows the last colon.

That conversion is the part that worries me, because it describes a message format and it exists twice. If another message type starts carrying JSON, or the field changes, someone has to find both copies. Missing one would not produce a crash, because the `catch` block around each copy is empty. The method would simply move on and probably end up at the `PriceScaleManager` fallback, which looks like a normal value to whoever asked.

The real differences between the two methods are small. `getReplyOverTime` accepts only `reply_over_time:` and returns the number behind it. `getReplyGuideDelay` returns `0.0f` as soon as a message contains `reply_over_time:`, without parsing anything, and reads a number only when a message has `reply_guide:` and not the other marker. At the moment these rules sit five levels deep in nested blocks, so the reader has to compare the methods closely to see what differs.

I want three pieces. `readGuideNumber` takes one message and returns its number, or null when the number cannot be read. `firstGuideValue` walks the list, asks a lambda about each message, returns the first non-null answer and otherwise falls back to `PriceScaleManager.instance.scaledPrice(false)`. The two public methods then hold only their own rule, expressed as that lambda. Null is a natural signal here, because the present code already treats a failed parse as a reason to try the next message.

A single method with a flag for the wanted marker would be shorter, but I don't like it. The zero for `reply_over_time:` belongs to one question only, and a flag would put both rules back into one body with branches. Merging only the parsing and leaving the two loops would also work, yet the fallback and the rule about continuing after a failure would still be written twice. A lambda per question keeps the order of checks visible where it matters.

For a concrete case, take a message of type 1 with `ext` equal to `reply_over_time:30`. Today `getReplyOverTime` splits it into `reply_over_time` and `30` and returns 30.0, while `getReplyGuideDelay` returns 0.0 from its first branch. With the new structure the first lambda calls `readGuideNumber`, which splits the same text and gives 30.0. The second lambda matches its first `when` branch and gives 0.0, and since 0.0 is not null the scan stops there, exactly as the early return does now.

A second case covers failure and JSON together. The first message has type 1 and `ext` `reply_guide:abc`, and the second has type 3 and `ext` `{"reply_guide":"reply_guide:12.5"}`. Today `getReplyGuideDelay` throws inside the `try` for `abc`, swallows the exception, then reads the field of the second message and returns 12.5. In the new form `readGuideNumber` returns null for the first message, `firstGuideValue` continues, and the second message again gives 12.5. `getReplyOverTime` finds no `reply_over_time:` in either message, so it returns the fallback both before and after.

Some details must not shift. The `catch` stays on `Exception`, because both malformed JSON and a bad number have to lead to the next message. A JSON `ext` without the `reply_guide` field gives an empty string from `optString`, whose conversion to float fails, so that message is skipped as it is now. The separate check for an empty `ext` can go, since an empty string contains neither marker and its lambda answers null anyway. The fallback is still computed only after the whole list has been scanned, which matters if `scaledPrice` does any work of its own.

The send methods have a milder form of the same problem. The types 102, 104 and 105 appear as plain numbers, and only the surrounding log text hints at what each one means. I'll give them private names in the companion object next to the two markers, so that everything agreed with the server stands together. The values themselves do not change, and neither do the marker strings.

`sendReplyGuide` and `sendMessageGuide` also make the same pair of calls: they build the request with `tirggerAssistantMsg` for `userId` and pass it to `RequestHelper.enqueueRequest` with an empty success callback. A private `enqueueGuide` can hold that pair, and the remark that delivery is not tracked belongs there, because it is true of both. The widening of `time` to `Double` concerns only the reply guide, so that remark stays with it. Each method keeps its own log line ahead of the request.

I'm leaving `sendGiftReceiveGuide` on its own path apart from the named type. It goes through `subscribeRequest` and logs the outcome, so folding it into `enqueueGuide` would either lose that log or burden the helper with optional callbacks. `sendGuideByType` keeps taking an `Int`: a subscription screen passes 7, which is none of the three types named here, so turning the parameter into a closed set would break that call. The chat sender's call to `sendMessageGuide()` needs nothing new either.

Tests should pin the reading rules, since those have the most moving parts. Useful cases are a plain `ext`, a JSON `ext` for each of types 3 and 4, an unreadable number followed by a readable one, and a message with both markers, for which `getReplyGuideDelay` must give 0.0. A list without any marker, and an empty list, should both give the value of `scaledPrice(false)`. On the send side it is enough to check that the types are still 102, 104 and 105, and that 105 carries the time it was given.

@@ -36,6 +36,15 @@
 
     companion object {
         val instance by lazy { FemaleGreetGuider() }
+
+        // Markers looked for in the ext of a message.
+        private const val REPLY_OVER_TIME_MARKER = "reply_over_time:"
+        private const val REPLY_GUIDE_MARKER = "reply_guide:"
+
+        // MeetFemaleGuider types known to the server.
+        private const val GIFT_RECEIVE_GUIDE_TYPE = 102
+        private const val MESSAGE_GUIDE_TYPE = 104
+        private const val REPLY_GUIDE_TYPE = 105
     }
 
     /**
@@ -45,24 +54,9 @@
      * is swallowed and scanning continues.
      */
     fun getReplyOverTime(chatData: List<IMMessage>): Float {
-        val ids = chatData.iterator()
-        while (ids.hasNext()) {
-            val msg = ids.next()
-            if (msg.ext.isNotEmpty()) {
-                if (msg.ext.contains("reply_over_time:")) {
-                    try {
-                        return if (msg.messageType == 3 || msg.messageType == 4) {
-                            val jsonObj = JSONObject(msg.ext)
-                            jsonObj.optString("reply_guide").split(":").last().toFloat()
-                        } else {
-                            msg.ext.split(":").last().toFloat()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+        return firstGuideValue(chatData) { msg ->
+            if (msg.ext.contains(REPLY_OVER_TIME_MARKER)) readGuideNumber(msg) else null
         }
-        return PriceScaleManager.instance.scaledPrice(false)
     }
 
     /**
@@ -71,40 +65,51 @@
      * getReplyOverTime, and a failed parse keeps scanning.
      */
     fun getReplyGuideDelay(chatData: List<IMMessage>): Float {
-        val iterator = chatData.iterator()
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
-            if (msg.ext.isNotEmpty()) {
-                if (msg.ext.contains("reply_over_time:")) {
-                    return 0.0f
-                } else if (msg.ext.contains("reply_guide:")) {
-                    try {
-                        val time: Float = if (msg.messageType == 3 || msg.messageType == 4) {
-                            val jsonObj = JSONObject(msg.ext)
-                            jsonObj.optString("reply_guide").split(":").last().toFloat()
-                        } else {
-                            msg.ext.split(":").last().toFloat()
-                        }
-                        return time
-                    } catch (e: Exception) {
-                    }
-                }
+        return firstGuideValue(chatData) { msg ->
+            when {
+                msg.ext.contains(REPLY_OVER_TIME_MARKER) -> 0.0f
+                msg.ext.contains(REPLY_GUIDE_MARKER) -> readGuideNumber(msg)
+                else -> null
             }
+        }
+    }
+
+    /**
+     * Returns the first non-null answer of [read] in list order, or the scaled price if there is none.
+     */
+    private fun firstGuideValue(chatData: List<IMMessage>, read: (IMMessage) -> Float?): Float {
+        for (msg in chatData) {
+            val value = read(msg)
+            if (value != null) return value
         }
         return PriceScaleManager.instance.scaledPrice(false)
     }
 
+    /**
+     * The number after the last colon of the guide text, or null if it cannot be read.
+     */
+    private fun readGuideNumber(msg: IMMessage): Float? {
+        return try {
+            val guideText = if (msg.messageType == 3 || msg.messageType == 4) {
+                JSONObject(msg.ext).optString("reply_guide")
+            } else {
+                msg.ext
+            }
+            guideText.split(":").last().toFloat()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun sendReplyGuide(time: Float) {
         logInfoTagged(this, "about_chat", "女性注册调起女性引导(发送信息回复成功后的引导)$userId")
-        // The float is widened to Double for the request, and the empty success callback means
-        // delivery is not tracked.
-        val guider = chatService.tirggerAssistantMsg(MeetFemaleGuider(105, time.toDouble()), userId)
-        RequestHelper.enqueueRequest(guider, null, false, onSuccess = {})
+        // The float is widened to Double for the request.
+        enqueueGuide(MeetFemaleGuider(REPLY_GUIDE_TYPE, time.toDouble()))
     }
 
     fun sendGiftReceiveGuide() {
         logInfoTagged(this, "about_chat", "女性注册调起女性引导(礼物接受引导)$userId")
-        val featureSubscription = chatService.tirggerAssistantMsg(MeetFemaleGuider(102), userId)
+        val featureSubscription = chatService.tirggerAssistantMsg(MeetFemaleGuider(GIFT_RECEIVE_GUIDE_TYPE), userId)
         RequestHelper.subscribeRequest(featureSubscription, null, false, onSuccess = {
             logInfoTagged(this, "about_chat", "女性注册调起女性引导(礼物接受引导) 成功")
         }, onError = { code, message ->
@@ -114,8 +119,15 @@
 
     fun sendMessageGuide() {
         logInfoTagged(this, "about_chat", "女性注册调起女性引导(发送信息引导)$userId")
-        val guider = chatService.tirggerAssistantMsg(MeetFemaleGuider(104), userId)
-        RequestHelper.enqueueRequest(guider, null, false, onSuccess = {})
+        enqueueGuide(MeetFemaleGuider(MESSAGE_GUIDE_TYPE))
+    }
+
+    /**
+     * The empty success callback means delivery is not tracked.
+     */
+    private fun enqueueGuide(guider: MeetFemaleGuider) {
+        val request = chatService.tirggerAssistantMsg(guider, userId)
+        RequestHelper.enqueueRequest(request, null, false, onSuccess = {})
     }
 
     fun sendGuideByType(type: Int) {
